A Google task whose last-updated value is missing or unreadable cannot be turned into an entry at all. Building it throws, and the task is lost to whoever is listing or looking it up, although its title, id and JSON are perfectly usable.

Such a task should still get a normal entry, with its modified time given as -1, the value that task lists and positions entries already carry for a time they do not have. Tasks with a good timestamp must keep exactly the modified time they get today.

The modified time of a task entry is worked out inside the constructor's call to `this(...)`, by passing `task.getUpdated()` straight to `parseTimestamp`. Whatever goes wrong in there escapes before the entry exists. The time is one attribute among several, yet it alone decides whether the task gets an entry, and that is out of proportion to what it contributes.

There are two ways for the parse to fail today. If the value is present but is not a date time, `ZonedDateTime.parse` throws `DateTimeParseException`, and the catch turns it into a `RuntimeException` reading "Failed to parse date: " plus the value. If the value is null, the parse throws `NullPointerException`, which that catch does not cover, so the caller gets a bare failure that does not even say a date was involved. The present comment admits that an unparsable value aborts the whole entry, but nothing there considers an absent one.

This matters because of who builds entries. `TaskEntryList` and `TasksManager` both call `new TaskAttribute(task)`, and `TasksBackupMgr` takes the content it stores from `getTask().toString()`. That content does not need a parsed time. If the entry list is filled in a loop, which is probably so, one odd task can also stop the tasks after it, and for a backup that is much worse than one entry with no date.

The class already has a way to say that a time is not known: the task list constructor and the positions constructor both pass -1 for it. I use the same value for tasks instead of inventing another. Zero would be a poor choice, since it is a real instant in 1970 and would look like a date. The current time would be worse, because the task would seem freshly changed on every listing. As three kinds of entry now share the meaning, I give it a name, `UNKNOWN_TIME`, and use it in those two constructors as well. The value they pass is still -1, and the size argument beside it stays a literal, because it means something else.

I considered keeping the exception for garbage and relaxing only the null case. The argument for that is that a malformed value could point to a real fault upstream. But the person running a backup gains nothing from losing the task over it, and the unreadable text is still in the task object that the entry keeps, so the evidence is not destroyed. Catching the failure in the callers instead would mean repeating the decision in at least two classes, and by then there is no entry to fall back on. `parseTimestamp` is the one place where the answer can be given once.

With an updated value of "2024-03-01T12:00:00.000Z", the present lines give 1709294400000, and the new lines give the same, since the parse expression itself is unchanged. With null, the present lines throw `NullPointerException`; the new ones return -1 before the parse is attempted. With "yesterday", the present lines throw the `RuntimeException` with "Failed to parse date: yesterday", and the new ones return -1.

A date time without an offset, such as "2024-03-01T12:00:00", needs a decision. The formatter accepts the text, but `ZonedDateTime.parse` cannot place it without a zone, so it ends in `DateTimeParseException` today. I could assume UTC, but that would be a guess presented as a fact, and the entry would then carry a time that may be hours off. Treating it as unknown is the honest result. An empty string takes the same path, because parsing it also throws `DateTimeParseException`.

One more failure sits past the parse. A string like "+999999999-12-31T23:59:59Z" is a valid date time for the formatter, but `toEpochMilli` throws `ArithmeticException` because the milliseconds do not fit in a long. The service is very unlikely to send that, but the promise is that no updated value prevents an entry, so I catch it next to the parse failure. I do not catch `RuntimeException` in general, since that would hide mistakes that have nothing to do with the value.

The cost is that a caller can now receive a task entry with a modified time of -1, which it never got from a missing or bad value before. Code that compares modified times to decide whether a task has changed would see -1 on both sides for such a task and might skip a real change. Whether the backup side relies on the time alone still has to be checked; it has to cope with -1 on positions entries already, so plain handling of the value is probably fine. The header comment and the method's description both need to state the new result, as each now speaks only of a time that parses.

A test should build entries from tasks whose updated value is null, empty, "yesterday", lacking an offset, and too far out for milliseconds, and expect a modified time of -1 with the id and title intact. Beside those it should pin one value ending in Z and the same instant written with +02:00, both giving the same milliseconds, so that the tolerant path never swallows a good timestamp. A task list and a positions entry should each still report -1.

@@ -1,7 +1,8 @@
 /*
  * Builds CloudEntry rows for Google Tasks in three forms: a task as a FILE, a task list as a
  * DIRECTORY, and a positions entry that stores only a hash. A task's modified time comes from its
- * updated timestamp, and its size is the UTF-8 byte length of its JSON text. Each entry keeps the
+ * updated timestamp, or is -1 when that is missing or unreadable, and its size is the UTF-8 byte
+ * length of its JSON text. Each entry keeps the
  * model object beside its JSON, and the getters rebuild the object from the JSON when the
  * reference is null.
  */
@@ -26,6 +27,12 @@
      */
     private static final DateTimeFormatter isoFormatter = DateTimeFormatter.ISO_DATE_TIME;
 
+    /**
+     * Modified time of an entry whose time is not known: a task list, a positions entry, or a task
+     * whose updated value is missing or unreadable.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
     private Task task;
     private TaskList taskList;
     private String json = null;
@@ -47,7 +54,8 @@
 
     public TaskAttribute(Task task)
     {
-        // A null or empty title is shown as "(no title)"; the task id serves as the path.
+        // A null or empty title is shown as "(no title)"; the task id serves as the path. A missing
+        // or unreadable updated value leaves the modified time unknown, and the entry is still built.
         this(task.getId(),
              FileType2.FILE,
              parseTimestamp(task.getUpdated()),
@@ -71,10 +79,10 @@
 
     public TaskAttribute(TaskList taskList)
     {
-        // Task lists have no timestamp or size here, so both are -1.
+        // Task lists have no timestamp or size here, so the time is unknown and the size is -1.
         this(taskList.getId(),
              FileType2.DIRECTORY,
-             -1L,
+             UNKNOWN_TIME,
              -1L,
              taskList.getTitle(),
              "TASK_TASKLIST");
@@ -87,7 +95,7 @@
     {
         // The display name doubles as the path, so the two positions entries, "Task List
         // Positions" and "Task Positions", never share a path.
-        this(sDisplayName, FileType2.FILE, -1L, -1L, sDisplayName, code);
+        this(sDisplayName, FileType2.FILE, UNKNOWN_TIME, -1L, sDisplayName, code);
         this.positionHash = positionHash;
     }
 
@@ -111,19 +119,30 @@
     }
 
     /**
-     * Parses an ISO 8601 date time string into epoch milliseconds.
+     * Parses an ISO 8601 date time string into epoch milliseconds. A value that gives no instant
+     * yields UNKNOWN_TIME, so that the task's entry can still be built.
      *
-     * @param _rfc3339DateString A string representing a date-time in ISO 8601 format
-     * @return The epoch milliseconds.
+     * @param _rfc3339DateString A string representing a date-time in ISO 8601 format, or null when
+     *                           the task carries none
+     * @return The epoch milliseconds, or UNKNOWN_TIME if the string is null or gives no instant.
      */
     private static long parseTimestamp(String _rfc3339DateString)
     {
+        // Parsing null would throw NullPointerException, not DateTimeParseException.
+        if (_rfc3339DateString == null)
+        {
+            return UNKNOWN_TIME;
+        }
+
         try
         {
-            // An unparsable updated value throws, which aborts building the whole task entry.
             return ZonedDateTime.parse(_rfc3339DateString, isoFormatter).toInstant().toEpochMilli();
         } catch (DateTimeParseException e) {
-            throw new RuntimeException("Failed to parse date: " + _rfc3339DateString, e);
+            // Not a date time, or one without an offset, which cannot be placed as an instant.
+            return UNKNOWN_TIME;
+        } catch (ArithmeticException e) {
+            // The year is so far out that the milliseconds do not fit in a long.
+            return UNKNOWN_TIME;
         }
     }
 
